A sender who wants a read receipt on a private message has to build the nested properties object, write a bare number into its public field and attach it. Nothing on the message itself can switch the request on or off, or say whether one is being made. Let callers ask for a receipt, or withdraw that request, directly on the message, and check the current choice there. With the request withdrawn, the body should carry no properties object. The two flag values should have readable names. Existing callers and the fields of the request body must stay as they are.

The receipt flag is the one part of this request body that a sender cannot set in a single step. The message has a properties reference with a plain getter and setter, and the flag sits one level down, as the public int needReceipt on PropertieBean. To ask for a receipt, a caller creates a PropertieBean, assigns 1 to the field and passes the object to setProperties. Nothing in the code gives that 1 a name; only the Chinese comment on the nested class says what it means.

There is also a gap between what the field comment promises and what callers end up doing. The trailing comment on properties says that the object is there only when a receipt is needed, and the header calls it optional. Yet the message-writing activity creates a PropertieBean and attaches it to the message it builds, presumably filling in the flag from some choice on the screen. That is legal, but it shows that the convention is left to each caller, with no help from the bean.

Reading the choice back is just as awkward. Someone holding the message has to fetch properties, check it for null and compare the field with 1. The comment on the field already says that the receiving side treats null as 0, meaning no receipt. The sending side should follow the same rule, and it makes sense to state it once here, where the object is owned.

So I want two operations on the message: requireReceipt, which takes a boolean, and receiptRequired, which answers whether a receipt is currently asked for. On the nested class I want named values for 0 and 1, a constructor that accepts the value, and a small check of its own that receiptRequired can rely on. The flag stays a public int, because callers may assign it directly and it is part of what gets sent.

The names of the two query methods need care. I do not know from this class which serializer turns the bean into a body. If it works from fields, extra methods are harmless. If it works from accessors, a method called isReceiptRequired or getReceiptRequired would quietly add a new property to the request. Leaving out the get and is prefixes avoids that in either case, and I want a comment to say so, because otherwise the next person will probably tidy the name into the usual bean form.

For the same reason I am not adding a boolean field to the message. It would be the simplest way to remember the choice, but it would either show up in the body or need a transient marker, and it could disagree with properties as soon as someone called setProperties. Deriving the answer from properties leaves a single source of truth. The two constants are static, which the common serializers skip, so they do not reach the body either.

Switching the request off could mean two things: keep a PropertieBean with needReceipt at 0, or drop the object. I choose to drop it. The field comment says the object exists only when a receipt is needed, and null already reads as no receipt on the receiving side. A caller who wants the explicit 0 in the body can still pass a PropertieBean to setProperties, and that path does exactly what it does today.

Switching it on could reuse an attached PropertieBean and set its field to 1. I prefer to put a new one in place. The nested type is shared with MessageDetailBean, so an object handed in through setProperties may also belong to a received message, and changing it in place would alter that message as well. PropertieBean carries only the one flag, so replacing it loses nothing. If it ever gains another field, requireReceipt would have to be looked at again.

Take a fresh message on which nobody has called setProperties. Today getProperties returns null, and the only route to a receipt is the manual one. With the new operation, requireReceipt(true) leaves getProperties returning an object whose needReceipt is 1, and receiptRequired returns true. A following requireReceipt(false) brings getProperties back to null, and receiptRequired returns false.

Now take a caller who does what works today: new PropertieBean() followed by setProperties. The needReceipt field is 0 at present, because an int field defaults to 0, and it must still be 0 afterwards. Declaring a constructor with an argument removes the implicit one, so the constructor without arguments has to be written out; it delegates with RECEIPT_NOT_NEEDED, which is 0. On such a message receiptRequired returns false, and if the caller later sets the field to 1 on the same object, it returns true, since the answer is read on demand.

Values other than 0 and 1 are possible because the field is public. The comment on the nested class defines only 1 as needing a receipt, so the check compares for equality with 1 instead of testing for anything other than 0. A needReceipt of 2 therefore counts as no receipt. I do not reject such a value, either in the constructor or in the setter, since neither direct assignment nor setProperties rejects it today.

Mixing the old and the new way needs a clear rule, and the natural one is that the last call wins. Calling setProperties after requireReceipt(true) replaces the object and with it the choice, and the other order works the same way. Nothing has to be enforced, because both write the same reference, but the setter deserves a comment that says so. The header sentence claiming that every field is set through setters also stops being quite true and needs rewording, and so does the remark that needReceipt has no accessor.

One side effect is worth knowing. Both classes are Serializable, and the nested one has no declared serialVersionUID in the lines I am touching; the same probably holds for the outer one. New public members change the computed identifier, so Java-serialized instances written by an older build would not load. These beans are most likely only passed around inside a running app, but whether any are written to disk still has to be checked before release. The instance fields themselves do not change, so a JSON body keeps its names.

A test should pin down the transitions: a fresh message asks for no receipt, switching on gives a needReceipt of 1, and switching off gives null properties. It should also attach a PropertieBean by hand, call requireReceipt(true) and confirm that the attached object still holds 0 while the message now asks for a receipt. A check that new PropertieBean() still starts at 0 guards existing callers. Finally, serializing a message with whatever the app uses and comparing the property names would catch a stray accessor.

@@ -1,6 +1,7 @@
 /*
- * Forms the request body for sending a private message. Every field is set through setters before
- * sending. The nested properties object is optional and only carries the receipt flag.
+ * Forms the request body for sending a private message. Every field is filled in before sending,
+ * through its setter or, for the receipt flag, through requireReceipt. The nested properties object
+ * is optional and only carries that flag.
  */
 package com.gardevik.cp.bean;
 
@@ -10,6 +11,9 @@
 /**
  * 发送私信的请求体：
  * {subject,content,from{id,name},to[{id,name}],type,channels,priority,widgets[],serviceId,serviceName,workspaceId,workspaceName,properties{needReceipt}}
+ * <p>
+ * 需要回执时调用 requireReceipt(true)，不需要时调用 requireReceipt(false)，
+ * 当前是否需要回执用 receiptRequired() 查询。
  */
 public class MessageCreateBean implements Serializable {
 
@@ -35,7 +39,11 @@
     private String workspaceName;
     /**
      * MessageDetailBean reuses this same nested type on the receiving side, and its getNeedReceipt
-     * reads a null here as 0, meaning no receipt.
+     * reads a null here as 0, meaning no receipt. The sending side follows the same rule:
+     * requireReceipt(false) leaves null here, and receiptRequired answers false for it.
+     * <p>
+     * This reference is the only record of the choice; there is no separate flag on the message that
+     * could disagree with it.
      */
     private PropertieBean properties;    //需要回执时才有
 
@@ -135,21 +143,90 @@
         this.workspaceName = workspaceName;
     }
 
+    /**
+     * Switches the receipt request for this message on or off, in place of building a PropertieBean
+     * and passing it to setProperties.
+     * <p>
+     * Switching it on puts a new PropertieBean in place and leaves the current one untouched, because
+     * that object may have come in through setProperties and still be in use elsewhere, for instance
+     * by a MessageDetailBean. Switching it off drops the object, so that properties is only there
+     * when a receipt is wanted.
+     *
+     * @param required true to ask the recipients for a receipt, false to send without asking
+     */
+    public void requireReceipt(boolean required) {
+        if (required) {
+            properties = new PropertieBean(PropertieBean.RECEIPT_NEEDED);
+        } else {
+            properties = null;
+        }
+    }
+
+    /**
+     * Tells whether this message, as it stands now, asks the recipients for a receipt. A missing
+     * properties object and a needReceipt other than 1 both count as no.
+     * <p>
+     * The name avoids the get and is prefixes on purpose: a serializer that works from accessors
+     * would otherwise send an extra field in the request body.
+     *
+     * @return true if a receipt is asked for
+     */
+    public boolean receiptRequired() {
+        return properties != null && properties.receiptNeeded();
+    }
+
     public PropertieBean getProperties() {
         return properties;
     }
 
+    /**
+     * Attaches a ready-made properties object, or none if null. It writes the same reference as
+     * requireReceipt, so whichever of the two is called last decides about the receipt.
+     *
+     * @param properties the object to send as it is, including a needReceipt of 0
+     */
     public void setProperties(PropertieBean properties) {
         this.properties = properties;
     }
 
     /**
-     * 消息属性：needReceipt 为 1 时收件人需要回执
+     * 消息属性：needReceipt 为 1 时收件人需要回执，为 0 时不需要
      */
     public static class PropertieBean implements Serializable {
         /**
-         * A public field with no accessor, defaulting to 0.
+         * needReceipt 的取值：不需要回执
+         */
+        public static final int RECEIPT_NOT_NEEDED = 0;
+        /**
+         * needReceipt 的取值：需要回执
+         */
+        public static final int RECEIPT_NEEDED = 1;
+
+        /**
+         * A public field with no getter or setter, defaulting to 0. receiptNeeded interprets it.
          */
         public int needReceipt;
+
+        /**
+         * Starts without a receipt request.
+         */
+        public PropertieBean() {
+            this(RECEIPT_NOT_NEEDED);
+        }
+
+        /**
+         * @param needReceipt RECEIPT_NEEDED or RECEIPT_NOT_NEEDED
+         */
+        public PropertieBean(int needReceipt) {
+            this.needReceipt = needReceipt;
+        }
+
+        /**
+         * Only RECEIPT_NEEDED counts as a request; any other value means no receipt. Like
+         * receiptRequired, the name avoids the get and is prefixes.
+         */
+        public boolean receiptNeeded() {
+            return needReceipt == RECEIPT_NEEDED;
+        }
     }
 }
